ChatZoomImageView repeats itself in two ways. The plain-URL load builds the same Glide request twice, once with and once without the error drawable. The two load listeners each carry their own copy of the failure fallback (centered small default image on a gray background). Consolidate both so that a later change to the request or the fallback happens in one place. Behaviour must stay exactly as it is.

Today setImgUrl branches on fullImageResId. Each branch writes out the full chain of Glide.with(getContext()).load(url).fitCenter().dontAnimate(), a listener and into(this). The only difference is that the non-zero branch also calls error(fullImageResId). Further down, StringLoadListener and GlideUrlListener have the same onException body. On a non-null exception each sets the CENTER scale type, the gray_df background and im_default_min_image, then returns true. Otherwise each returns false. The listeners exist separately only because Glide's RequestListener is typed by model, String for one and GlideUrl for the other. The fallback itself has nothing to do with the model. Right now a new step in the request or a tweak to the fallback has to be made twice, and the copies can drift apart. The listener copies already differ in style, one using ImageView.ScaleType and the other ChatZoomImageView.this.

For the request, I build the common part once into a DrawableRequestBuilder<String>. I add error(fullImageResId) only when the id is non-zero, then attach StringLoadListener and call into(this). This needs an import of com.bumptech.glide.DrawableRequestBuilder. I considered always calling error() and passing the id straight through. That would lean on how the library treats an id of 0, so I keep the explicit condition. The call order stays error-then-listener, as in the old else branch. Both only set fields on the builder before into(), so the request Glide runs is the same.

For the listeners, I move the fallback into a private helper that takes the exception and returns the handled flag. Both onException methods return its result. I keep the two listener classes and their names rather than merging them into one generic class. They are package-visible, and setOriginImage and setImgUrl keep constructing them exactly as now, so nothing outside these regions has to change. The comment about returning true and the sticky CENTER scale type and gray background moves onto the helper. The comment in setImgUrl about the error drawable only showing for a null exception stays next to the error() call, where it is still true.

For example, take setImgUrl("http://x/a.jpg") with the default fullImageResId of im_default_max_image. Before and after, the placeholder icon_default is set, and the request uses fitCenter, dontAnimate, error(im_default_max_image) and StringLoadListener. If that load fails with a non-null exception, both versions show im_default_min_image centered on gray_df and return true, so the error drawable is not applied. If the exception is null, both return false and Glide falls back to its error drawable. With fullImageResId at 0, neither version sets an error drawable.

A test should load a failing URL through setImgUrl and through setOriginImage. It should check that the scale type ends up CENTER and that the small default image is shown in both cases. It should also check that a successful load leaves the drawable Glide delivers. Callers such as the image preview and pager screens call setImgUrl and setOriginImage with the same signatures and should see no difference.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -54,23 +55,17 @@
         }
 
         // 设置图片
-        if (fullImageResId == 0) {
-            Glide.with(getContext())
-                    .load(url)
-                    .fitCenter()
-                    .dontAnimate()
-                    .listener(new StringLoadListener()).into(this);
-        } else {
+        DrawableRequestBuilder<String> request = Glide.with(getContext())
+                .load(url)
+                .fitCenter()
+                .dontAnimate();
+        if (fullImageResId != 0) {
             // Because StringLoadListener returns true for any non-null exception, this error
             // drawable only appears for failures that come with a null exception.
-            Glide.with(getContext())
-                    .load(url)
-                    .fitCenter()
-                    .dontAnimate()
-                    .error(fullImageResId)
-                    .listener(new StringLoadListener())
-                    .into(this);
+            request = request.error(fullImageResId);
         }
+        request.listener(new StringLoadListener())
+                .into(this);
     }
 
     public void setOriginImage(String url) {
@@ -100,21 +95,28 @@
                 .into(this);
     }
 
+    /**
+     * Shared failure fallback for both listeners. For a non-null exception it shows the small
+     * default image centered on a gray background and returns true, which marks the failure as
+     * handled so Glide does not apply its own error drawable. The CENTER scale type and gray
+     * background stay for later loads, since nothing here resets them.
+     */
+    private boolean showLoadFailure(Exception e) {
+        if (e != null) {
+            setScaleType(ImageView.ScaleType.CENTER);
+            setBackgroundResource(R.color.gray_df);
+            setImageResource(R.drawable.im_default_min_image);
+            return true;
+        }
+
+        return false;
+    }
+
     class StringLoadListener implements RequestListener<String, GlideDrawable> {
 
         @Override
         public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
-            // Returning true marks the failure as handled, so Glide does not apply its own error
-            // drawable. The CENTER scale type and gray background stay for later loads, since
-            // nothing here resets them.
-            if (e != null) {
-                setScaleType(ImageView.ScaleType.CENTER);
-                setBackgroundResource(R.color.gray_df);
-                setImageResource(R.drawable.im_default_min_image);
-                return true;
-            }
-
-            return false;
+            return showLoadFailure(e);
         }
 
         @Override
@@ -129,15 +131,8 @@
 
         @Override
         public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-            if (e != null) {
-                // Same fallback as StringLoadListener, for GlideUrl loads.
-                ChatZoomImageView.this.setScaleType(ScaleType.CENTER);
-                ChatZoomImageView.this.setBackgroundResource(R.color.gray_df);
-                ChatZoomImageView.this.setImageResource(R.drawable.im_default_min_image);
-                return true;
-            }
-
-            return false;
+            // Same fallback as StringLoadListener, for GlideUrl loads.
+            return showLoadFailure(e);
         }
 
         @Override
